The tables settings screen cannot tell whether the user has actually changed anything. The section rows write every keystroke straight into the Masa objects, but nothing records that this happened. The screen therefore cannot enable a save button only when needed, warn about unsaved edits on leaving, or skip a pointless save. The section rows should make it possible to learn that a section's name or table count has really changed, both by asking afterwards and by being told as it happens. Typing that leaves the stored value the same should not count as a change.

Right now each row's `getView` fills two EditTexts, `ad` and `masaSayisi`, and then attaches a TextWatcher to each. Every `onTextChanged` call writes into the row's `Masa` object: `bolum.setAd(s.toString())` for the name, and a parsed integer for the count, where anything unreadable becomes 0. The adapter only holds the `liste` and the `activity`. It has no state beyond that, and nothing leaves the watchers except the write into the model object. The screen builds the adapter with `new MasaAyarAdapter(activity, bolumler)` and saves from the same list. So the settings screen has no way to know whether the list differs from what it loaded, short of keeping its own copy and comparing every field.

The gap I want to close is in the adapter's own job. It is the only place that sees user edits, so it is the natural place to notice them. I plan to give it two things. The first is a flag that a caller can query and reset. The second is an optional listener that is called with the affected section whenever a real change is written. The flag covers "ask before leaving" or "only save if dirty". The listener covers live updates such as enabling a save button. A reset method lets the screen mark the current state as clean after it saves.

A real change needs care. TextWatchers fire more often than the value changes. Take a count field showing "4". If the user puts a 0 in front of it, the text becomes "04", which parses to 4. Today that calls `setMasaSayisi(4)` again and nothing else happens. If I simply flagged every callback, that keystroke would mark the screen dirty even though the saved data would be identical. So each watcher will compare the new value with what the `Masa` currently holds and return early when they are equal. Only a differing value is written and reported. For the name, the stored value can be null. The fill code already shows null as "", so I compare against the same normalised form. A section with no name and an empty field therefore counts as unchanged.

Here are some examples. A section has count 4, and the user clears the field. The text is "", which parses to 0 through the existing catch. 0 differs from 4, so the section is set to 0, the flag becomes true and the listener is told. Typing "4" again gives 4 against the stored 0, which is again a change. The flag stays true, because it records that an edit happened, not that the data differs from the original. A name "Bahçe" that is retyped letter for letter ends as "Bahçe", but the intermediate states differ, so it counts as changed. That is acceptable for a dirty flag and much simpler than keeping originals.

I thought about making the listener the only mechanism and letting the screen keep its own boolean. But the adapter already has to decide what counts as a change, so keeping the flag next to that decision avoids duplicating it in every caller. I also thought about snapshotting the loaded values and comparing against them, which would make "changed back to the original" clean again. That would need copies of every section and a notion of equality on `Masa`. That is more machinery than this need justifies.

The initial fill must not count as a change. It doesn't, because the texts are set before the watchers are attached, as the existing comment in `getView` says. Rows are inflated afresh on every `getView`, so a re-created row gets fresh watchers after its text is set, and scrolling does not trigger spurious reports. The listener is optional and null by default, so an adapter built the way the settings screen builds it today behaves exactly as before. The only difference is that repeated writes of an identical value are now skipped, and those writes had no effect.

The listener type is a small nested interface with one method that receives the `Masa` that changed. The screen can then react per section if it wants, for example by re-validating just that row. Reporting goes through one private helper, so the flag and the callback cannot drift apart between the two watchers.

The class comment promises that edits are written straight into the Masa objects. That stays true. I will extend the comment to say that real changes are now tracked and reported. The existing remark about filling the row writing nothing back remains accurate.

A test should pin down the following. A fresh adapter reports no change. Typing a different count sets the flag and calls the listener once, with the right section. Turning "4" into "04" neither sets the flag nor calls the listener. Clearing the name of an unnamed section is not a change. Resetting clears the flag, and the next edit sets it again.

@@ -15,15 +15,42 @@
 /**
  * Editable section rows of the tables settings: the section's name and its table count. Edits are
  * written straight into the Masa objects of the given list, which MasaAyarlari then saves. An
- * empty or unreadable count is taken as 0.
+ * empty or unreadable count is taken as 0. Only edits that really change a stored value are
+ * written; they mark the adapter as changed and are reported to the listener, if one is set.
  */
 public class MasaAyarAdapter extends BaseAdapter {
+    /** Told about every edit that really changes a section's name or table count. */
+    public interface DegisiklikDinleyicisi {
+        void degisti(Masa bolum);
+    }
+
     private List<Masa> liste;
     private Activity activity;
+    private DegisiklikDinleyicisi dinleyici;
+    private boolean degisiklikVar = false;
 
     public MasaAyarAdapter(Activity activity, List<Masa> liste) {
         this.activity = activity;
         this.liste = liste;
+    }
+
+    public void setDegisiklikDinleyicisi(DegisiklikDinleyicisi dinleyici) {
+        this.dinleyici = dinleyici;
+    }
+
+    public boolean isDegisiklikVar() {
+        return degisiklikVar;
+    }
+
+    public void degisiklikleriSifirla() {
+        degisiklikVar = false;
+    }
+
+    private void degisiklikBildir(Masa bolum) {
+        degisiklikVar = true;
+        if (dinleyici != null) {
+            dinleyici.degisti(bolum);
+        }
     }
 
     @Override
@@ -56,7 +83,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bolum.setAd(s.toString());
+                String yeniAd = s.toString();
+                String eskiAd = bolum.getAd() == null ? "" : bolum.getAd();
+                if (yeniAd.equals(eskiAd)) {
+                    return;
+                }
+                bolum.setAd(yeniAd);
+                degisiklikBildir(bolum);
             }
             public void afterTextChanged(Editable s) {
             }
@@ -71,7 +104,11 @@
                 } catch (NumberFormatException e) {
                     sayi = 0;
                 }
+                if (sayi == bolum.getMasaSayisi()) {
+                    return;
+                }
                 bolum.setMasaSayisi(sayi);
+                degisiklikBildir(bolum);
             }
             public void afterTextChanged(Editable s) {
             }
